When several components share one row layout, getHoldersByRow pours all their cells into a single stream. The tail of one component and the head of the next can end up side by side in the same row, and only the very last row is padded with blank cells. Composite lists that show components as separate sections have no way to keep them apart. An option is needed so that each component starts on a fresh row and its own last row is padded. The row pattern must still follow the outer row definitions, and current callers must keep getting exactly today's rows.

The map-based getHoldersByRow collects cells from every component in the map's insertion order into one flat list. It then makes a single processComponentHolders call against the outer componentMetaData's row definitions. That call has no idea where one component ends and the next begins. orderHoldersByRow fills each row with whatever cells come next, so a row can hold the last cells of one component followed by the first cells of another. Blank padding only ever appears at the end of the whole stream, as the header comment says.

For a list that treats its components as separate blocks, this mixing is a real gap. A row can show two unrelated components side by side. There is also no way to ask for a component boundary to line up with a row boundary, short of changing the row definitions to fit each component's exact item count. That breaks as soon as the counts change.

I can't just loop over the components and call processComponentHolders once for each, because of two things in the shared state. First, processComponentHolders always starts at row index 0. orderHoldersByRow stores a new row with holdersByRow.add(i, currentRow) and later fetches it with get(i). For a second component, i = 0 would insert the new row in front of the rows already placed, so the rows would come out in the wrong order. Second, currentCell indexes into one cell list and ends past its size, fillers included. If it carried over into the next component, that component's first cells would be skipped, or all of them if it has no more cells than the count already reached.

So I split processComponentHolders. Its body moves into a private processComponentHoldersFromRow that takes a startRow, and the first loop runs from startRow instead of from 0. The public processComponentHolders keeps its signature and delegates with startRow 0. With 0 the loops behave exactly as they do now. DynamicComponentListLayout calls processComponentHolders with its own gathered cells, so that path is unchanged.

The start row for each component is holdersByRow.size(). This keeps the invariant the comment in orderHoldersByRow relies on, that i equals the list's current size, so the add still appends. It also means row k of the result is always built from row definition k, just as in the flowing layout. That matters because the grid for a row is probably resolved later from that row's position in the list. Row layout, cell count and aspect ratio are looked up by position, so a result row built from a different definition would probably get a grid with the wrong number of slots.

I looked at two other ways to do this. One is to restart the row definitions at 0 for every component, so each section begins with the pattern's first row. That breaks the index-equals-definition property for the same reason. The other is to insert filler cells into the flat list at each component boundary before one single pass. That would mean predicting outside orderHoldersByRow how many slots the current row has, including the repeat mapping for indices past the defined rows. Continuing the existing loops from a start row reuses all of that as it is.

Between components the new path sets orderHoldersByRowData.currentCell to 0. That is fine here, since the field is package-visible state of a class nested in this one. The rows already collected stay in holdersByRow. The padding of each component's last row comes for free: orderHoldersByRow already fills every remaining slot with a blank cell once currentCell runs past the cells it was given.

The option is an overload, getHoldersByRow(componentMetaData, viewablesMap, startEachComponentOnNewRow). The existing two-argument map form delegates to it with false, and the false branch gathers and processes the cells in exactly the order it does now. CompositeComponentListLayout's calls therefore compile and return the same rows. A composite layout that wants sections can pass true. I don't add a field to ComponentMetaData, because that class and the data it is built from live elsewhere, and this choice belongs to the caller that builds the rows.

The loop comments need care. The first loop now starts at startRow. If startRow is already at or past totalRowNum, that loop does not run, needCreateNewRows stays true and the repeat loop takes over. The passed index is i, which still starts at startRow. So the note that i equals totalRowNum after a full pass becomes "the larger of startRow and totalRowNum". The javadoc also has to say that startRow must equal the number of rows already collected.

There is one edge case that follows from the current rules. When reapetIndex is 0 and the defined rows are used up by earlier components, a later component finds startRow at or past totalRowNum. Neither loop places anything, so its cells are dropped. This is the same fate leftover cells already have in the flowing layout. But in the new mode it can hit whole components that the flowing layout would still have fitted, because padding uses up slots. I say so in the javadoc rather than invent extra rows.

A component that yields no cells, such as an unsupported type or a list type whose viewables are empty, hits the early return for an empty cellHolders. It creates no row, and the next component starts at the same index. WEB_VIEW with an empty viewables list still fails in getCellHoldersForComponent, as before.

Here is an example with outer rows of 2 and 3 slots and reapetIndex 1, with component A giving 3 cells and component B giving 2. Today the flat list A1 A2 A3 B1 B2 gives row 0 as [A1, A2] and row 1 as [A3, B1, B2], with no padding. With the option on, A gives row 0 as [A1, A2] and row 1 as [A3, blank, blank]. B then starts at row 2. The first loop is skipped and the repeat loop calls orderHoldersByRow with i = 2. That row probably has 3 slots, if the getters map index 2 onto the repeated last definition, which would give [B1, B2, blank].

With the same rows, the same components and reapetIndex 0, the flowing layout places all five cells in two rows exactly as above. The sectioned layout fills rows 0 and 1 with A and its padding. B then starts at row 2, which equals totalRowNum, so nothing is placed for B.

A test should check that the two-argument map form and the new form with false give identical rows, including each row's view type, for several components. With true, it should check that no row mixes cells of two components, that each component's last row holds blank cells up to its slot count, and that the next component's first cell sits in slot 0 of the following row. Row j should still use definition j's view type, and processComponentHolders called directly should still start at row 0. The reapetIndex 0 case where a later component gets no rows should be pinned down too, so that the behaviour stays a conscious choice.

@@ -2,7 +2,9 @@
  * Lays component cells out in rows and then builds the grid view for each row. getHoldersByRow
  * makes one cell per viewable with getCellHoldersForComponent, and processComponentHolders calls
  * orderHoldersByRow row after row until every cell is placed, padding the last row with blank
- * cells. getAdapterView then inflates or recycles a grid for one row and fills each
+ * cells. When several components share one row layout, their cells either flow on into each
+ * other's rows or, on request, each component starts on a fresh row and its own last row is
+ * padded. getAdapterView then inflates or recycles a grid for one row and fills each
  * "cell_container_N" slot by inflating its ViewStub. Each inflated cell keeps a backup stub in a
  * view tag so backToOriginStub can restore the slot when a recycled row needs different content.
  * The grid also keeps its computed column width and height in tags, and recycled rows read those
@@ -44,14 +46,38 @@
     /**
      * Cells are gathered component by component in the map's insertion order. They are then laid
      * into rows using the row definitions of the outer componentMetaData, not those of each child.
+     * The cells of one component flow straight on into the next component's rows.
      */
     public static List<CellHolderList<DynamicComponentListLayout.CellHolder>> getHoldersByRow(ComponentMetaData componentMetaData, LinkedHashMap<ComponentMetaData, List<ImageHolder>> viewablesMap) {
-        List<DynamicComponentListLayout.CellHolder> cellHolders = new ArrayList<>();
+        return getHoldersByRow(componentMetaData, viewablesMap, false);
+    }
+
+    /**
+     * Same as the two-argument form when startEachComponentOnNewRow is false. When it is true,
+     * each component in the map's insertion order is laid out on its own: its last row is padded
+     * with blank cells and the next component begins on the following row. Row numbering still
+     * runs on across components, so row k of the result is always built from row definition k,
+     * just as in the flowing layout. Once the defined rows are used up and reapetIndex is 0, the
+     * components that follow get no rows, as leftover cells do in the flowing layout.
+     */
+    public static List<CellHolderList<DynamicComponentListLayout.CellHolder>> getHoldersByRow(ComponentMetaData componentMetaData, LinkedHashMap<ComponentMetaData, List<ImageHolder>> viewablesMap, boolean startEachComponentOnNewRow) {
+        OrderHoldersByRowData orderHoldersByRowData = new OrderHoldersByRowData();
+        if (!startEachComponentOnNewRow) {
+            List<DynamicComponentListLayout.CellHolder> cellHolders = new ArrayList<>();
+            for (ComponentMetaData metaData : viewablesMap.keySet()) {
+                cellHolders.addAll(getCellHoldersForComponent(metaData, viewablesMap.get(metaData)));
+            }
+            processComponentHolders(componentMetaData, cellHolders, orderHoldersByRowData);
+            return orderHoldersByRowData.holdersByRow;
+        }
+
         for (ComponentMetaData metaData : viewablesMap.keySet()) {
-            cellHolders.addAll(getCellHoldersForComponent(metaData, viewablesMap.get(metaData)));
-        }
-        OrderHoldersByRowData orderHoldersByRowData = new OrderHoldersByRowData();
-        processComponentHolders(componentMetaData, cellHolders, orderHoldersByRowData);
+            List<DynamicComponentListLayout.CellHolder> cellHolders = getCellHoldersForComponent(metaData, viewablesMap.get(metaData));
+            // currentCell indexes into one component's cells, so it restarts for each component,
+            // while the rows collected so far are kept and the next row index is their count.
+            orderHoldersByRowData.currentCell = 0;
+            processComponentHoldersFromRow(componentMetaData, cellHolders, orderHoldersByRowData.holdersByRow.size(), orderHoldersByRowData);
+        }
         return orderHoldersByRowData.holdersByRow;
     }
 
@@ -94,22 +120,32 @@
     }
 
     /**
-     * The first loop walks the defined rows in order and stops as soon as the cells run out. If
-     * cells still remain after the last defined row and reapetIndex is positive, the last
-     * reapetIndex definitions are walked again and again until every cell is placed.
-     * getDynamicRowsMetaData must not be null.
+     * Lays cellHolders out starting from the first row definition; see
+     * processComponentHoldersFromRow. getDynamicRowsMetaData must not be null.
      */
     public static void processComponentHolders(ComponentMetaData componentMetaData, List<DynamicComponentListLayout.CellHolder> cellHolders, OrderHoldersByRowData orderHoldersByRowData) {
+        processComponentHoldersFromRow(componentMetaData, cellHolders, 0, orderHoldersByRowData);
+    }
+
+    /**
+     * The first loop walks the defined rows in order from startRow and stops as soon as the cells
+     * run out. If cells still remain after the last defined row and reapetIndex is positive, the
+     * last reapetIndex definitions are walked again and again until every cell is placed.
+     * startRow must equal the number of rows already in holdersByRow, because orderHoldersByRow
+     * appends each new row at its row index. When startRow is at or past the last defined row and
+     * reapetIndex is 0, nothing is placed. getDynamicRowsMetaData must not be null.
+     */
+    private static void processComponentHoldersFromRow(ComponentMetaData componentMetaData, List<DynamicComponentListLayout.CellHolder> cellHolders, int startRow, OrderHoldersByRowData orderHoldersByRowData) {
 
         if (cellHolders.isEmpty()) return;
         int totalRowNum = componentMetaData.getDynamicRowsMetaData().getRowsMetaData().size();
         int reapetIndex = componentMetaData.getDynamicRowsMetaData().getReapetIndex();
         boolean needCreateNewRows = true;
 
-        int i = 0;
+        int i = startRow;
         // i is declared outside the loop so that row numbering carries on where this loop ended.
-        // After a full pass, i equals totalRowNum.
-        for (i = 0; i < totalRowNum; i++) {
+        // After a full pass, i equals the larger of startRow and totalRowNum.
+        for (i = startRow; i < totalRowNum; i++) {
             needCreateNewRows = orderHoldersByRow(componentMetaData, cellHolders, i, orderHoldersByRowData);
             if (!needCreateNewRows) {
                 break;
@@ -147,7 +183,7 @@
                     currentRow = new CellHolderList<>();
                     currentRow.setRowViewType(viewType);
                     // Rows are built in order, so i equals the list's current size and this add
-                    // appends.
+                    // appends. A component laid out on its own rows starts at that size too.
                     orderHoldersByRowData.holdersByRow.add(i, currentRow);
                 } else {
                     currentRow = orderHoldersByRowData.holdersByRow.get(i);
@@ -524,7 +560,8 @@
     /**
      * State shared across orderHoldersByRow calls. currentCell is the next slot index and counts
      * filler slots too, so it can end past the number of cells. holdersByRow collects the finished
-     * rows.
+     * rows. When each component starts on its own row, currentCell is reset to 0 for every
+     * component while holdersByRow keeps growing.
      */
     public static class OrderHoldersByRowData {
         protected int currentCell = 0;
